Switching projects can leave the map's look mixed. The activity types, priorities and colours of a project come into use one after another, so a legend built in between shows the new project's types with the previous project's colours and priorities. Two overlapping loads can also finish in the wrong order and leave the older project in place. The look should change as a whole, only once everything is loaded, with one notification. A newer request should win, and an overtaken one should notify nobody. Markers should also stop re-reading their type's symbology for every activity.

The helper keeps the look of the current project in three separate mutable fields: activityTypes, priorities and colors. initByProject launches a coroutine that fills them in that order, each from its own repository call, and posts the project id at the end. Nothing ties the three values together, so any reader that runs between two assignments sees a state that belongs to no project at all.

The repository calls probably suspend, or at least run away from the thread that builds legends, so that gap is real time rather than theory. The legends for the two-colour themes read colors, the default legend reads priorities through legendByPriority, and getSimpleStyle reads both activityTypes and colors. Each of them can catch the fields halfway through a switch.

Take project A with a photo colour of #00AA00, and project B with a type T9, three priorities on T9 and a photo colour of #AA0000. Under the present lines, once B's types are stored but its priorities are not, getActivityTypes already returns T9. The default legend for T9 finds no matching priority among A's and gives a single entry named after the type. The photo legend for T9 paints its first icon in A's #00AA00.

With the look held as one value, the same moment gives A's types, A's priorities and A's colours. When the last of B's three reads is done, all of it changes together: T9 gets its three entries, and its photo icon is #AA0000. The notification follows that switch, so whoever rebuilds the legend on it reads B throughout.

The second fault is ordering. The communication service calls initByProject with the id of the project being shown, and nothing stops a call for B while A is still loading. Today both coroutines run to the end. If A finishes last, its types, priorities and colours replace B's although B is the later request. The writes can even interleave, so that A's types stay beside B's colours after both are done, and no later step repairs that.

I therefore keep the running job and cancel it when a new request arrives. Cancelling alone is not enough, because a repository call that ignores it returns normally, so the coroutine also checks that it is still active before it publishes. For A followed by B, A then neither changes the look nor posts, and B does both. Asking for the same project twice in quick succession likewise ends in one post, from the later load.

An alternative is to compare the loaded id with the last requested one. That covers A against B, but not two loads of the same project, where the older read could still land on top of the fresher one. Another is to put a lock around the three fields, but then every reader needs the lock for as long as it uses them, and a lock held across repository calls would block drawing. An immutable object behind one volatile reference needs neither.

For that object I want a small private class with the linked types, the priorities and the colours, and with the questions the helper asks of them: the priorities of a type in legend order, and the colour pair of a theme. The filter and the comparator for priorities stay as they are, so the order of entries does not move. The colour pairs exist twice today, in the theme legend and again in getSimpleStyle. With one place for them, legend and marker cannot drift apart.

getSimpleStyle has to take the object into a local once and use it for both the type lookup and the colours. Reading the field twice would bring back a small version of the same mix. The conditions stay exactly what they are: more than zero attachments, assignedTo equal to the member id, isFlagged equal to true. In the default theme a non-blank priority colour still comes first, then the symbology's marker colour, then the type's colorHex.

The same function also parses the symbology JSON of the type for every activity. With 200 activities of one type, the mapper reads the same string 200 times. Since the types now arrive as a unit, their symbologies can be read once while that unit is built, and a marker only looks its type up. A symbology that cannot be read still ends as null, because the reading goes through the same runCatching, so such a type keeps the default size and its own colorHex.

The legends are different, because the caller hands them the type. It may have taken that type from getActivityTypes just before a switch, and then the type is not in the current look at all. So I read the symbology from the type that is passed, as happens now, and do not look it up by id. This costs one parse per legend call, not one per marker, and a type from the previous project still gets its own symbol.

Two effects are visible from outside. getActivityTypes returns the new project's types only after the priorities and colours have been read too, so somewhat later than today. Anyone who needs them should wait for legendChanged, which already comes last. And a load that is overtaken no longer posts its id. Whether some subscriber counts on a post for every request still has to be checked, though a post for a project that is no longer wanted has little use.

Failure gets cleaner as a side effect. If reading the project info throws today, B's types and priorities are already stored next to A's colours. When everything is collected first, a throw leaves A's look whole and nothing is posted. The exception itself still leaves the coroutine as before. Before any load there is an empty look, which gives the same as the present initial values: no types, no priorities and null colours. One limit remains: initByProject itself is not guarded against simultaneous calls from two threads, and I assume it is probably called from one.

Tests should use a repository whose answers can be held back. While B's project info is pending, getActivityTypes and both kinds of legend must still answer for A, and nothing may be posted; after release they answer for B, with one post. With A held and B finished, releasing A must change nothing, also when the held call ignores cancelling. Beyond that, one marker on each side of every theme should keep its colour, and styling many activities of one type should not touch the mapper after the load.

@@ -32,6 +32,8 @@
 import com.mousebird.maply.SimpleStyle
 import com.mousebird.maply.SimpleStyleManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun ProjectTheme?.toState(): State = when(this?.defaultColorSource)
@@ -61,38 +63,46 @@
             Utils.convertDpToPixel(32f, context).toDouble().let { it to it }
     }
 
-    /** Posts the project's id each time its types and colours are loaded. */
+    /** Posts the project's id each time its types, priorities and colours come into use. */
     val legendChanged = BroadcastEventBus<String>()
 
     var currentMapTheme: ProjectTheme? = null
 
-    private var activityTypes: List<LinkedActivityType> = emptyList()
-    private var priorities: List<PrjPriority> = emptyList()
-    private var colors: ProjectColor? = null
-
+    @Volatile
+    private var projectStyle = ProjectStyle()
+    private var loading: Job? = null
+
+    /**
+     * Loads the look of a project; the one in use stays until the new one is complete.
+     * A later call overtakes an unfinished one, which then neither comes into use nor posts.
+     */
     fun initByProject(projectId: String) {
-        coroutineScope.launch {
-            activityTypes = repository.getLinkedActivityTypesWithoutDeleted(projectId).orEmpty()
-            priorities = repository.getProjectPriorities(projectId).orEmpty()
-            colors = repository.getProjectInfo(projectId)?.colors
+        loading?.cancel()
+        loading = coroutineScope.launch {
+            val loaded = loadProjectStyle(projectId)
+            // A repository call may ignore the cancelling and return all the same
+            if (!isActive) return@launch
+            projectStyle = loaded
             legendChanged.postEvent(projectId)
         }
     }
 
-    fun getActivityTypes(): List<LinkedActivityType> = activityTypes
+    fun getActivityTypes(): List<LinkedActivityType> = projectStyle.activityTypes
 
     /**
      * The legend of a type in a two-colour theme (has photos, assigned to me, flagged): the theme's colour, then the other one.
      */
     fun getLegendsByActivityType(context: Context, activityType: ActivityType, theme: ProjectTheme): List<LegendItem> {
-        val (legendType, colorPair, title) = when (theme.toState()) {
-            State.PHOTO -> Triple(LegendType.PHOTOS, colors?.photosHasPhotos to colors?.photosNoPhotos, R.string.with_photos)
-            State.ASSIGN -> Triple(LegendType.ASSIGNED, colors?.assignmentIsAssigned to colors?.assignmentIsNotAssigned, R.string.assigned_to_me)
-            State.FLAGGED -> Triple(LegendType.FLAGGED, colors?.isFlagged to colors?.notFlagged, R.string.flagged)
+        val state = theme.toState()
+        val (legendType, title) = when (state) {
+            State.PHOTO -> LegendType.PHOTOS to R.string.with_photos
+            State.ASSIGN -> LegendType.ASSIGNED to R.string.assigned_to_me
+            State.FLAGGED -> LegendType.FLAGGED to R.string.flagged
             State.DEFAULT -> return emptyList()
         }
-        val symbol = symbology(activityType)?.markerSymbol
-        return listOf(colorPair.first to title, colorPair.second to R.string.not_set).map { (color, titleId) ->
+        val (matching, other) = projectStyle.themeColors(state)
+        val symbol = readStyle(activityType).symbology?.markerSymbol
+        return listOf(matching to title, other to R.string.not_set).map { (color, titleId) ->
             legendItem(activityType, context.getString(titleId), generateIcon(context, LegendIcon(color, symbol)), legendType)
         }
     }
@@ -102,14 +112,14 @@
      */
     fun getLegendsByActivityType(context: Context, linkedActivityType: LinkedActivityType): List<LegendItem> {
         val activityType = linkedActivityType.baseActivityType
-        val symbology = symbology(activityType)
-        val typePriorities = legendByPriority(activityType)
+        val typeStyle = readStyle(activityType)
+        val symbol = typeStyle.symbology?.markerSymbol
+        val typePriorities = projectStyle.prioritiesOf(activityType)
         if (typePriorities.isEmpty()) {
-            val color = symbology?.markerColor ?: activityType.colorHex
-            return listOf(legendItem(activityType, activityType.name, generateIcon(context, LegendIcon(color, symbology?.markerSymbol))))
+            return listOf(legendItem(activityType, activityType.name, generateIcon(context, LegendIcon(typeStyle.color, symbol))))
         }
         return typePriorities.map {
-            legendItem(activityType, it.name, generateIcon(context, LegendIcon(it.colorHex, symbology?.markerSymbol)))
+            legendItem(activityType, it.name, generateIcon(context, LegendIcon(it.colorHex, symbol)))
         }
     }
 
@@ -153,24 +163,31 @@
      * (as the legends show it: with photos or not, assigned to me or not, flagged or not; else its priority's, else its type's).
      */
     fun getSimpleStyle(styleManager: SimpleStyleManager, activity: ActivityFilterData): SimpleStyle {
-        val activityType = activityTypes.firstOrNull { it.baseActivityType.activityTypeId == activity.activityTypeId }?.baseActivityType
-        val symbology = activityType?.let { symbology(it) }
-        val color = when (currentMapTheme.toState()) {
-            State.PHOTO -> if (activity.countAttachments > 0) colors?.photosHasPhotos else colors?.photosNoPhotos
-            State.ASSIGN -> if (activity.assignedTo == preferences.memberId) colors?.assignmentIsAssigned else colors?.assignmentIsNotAssigned
-            State.FLAGGED -> if (activity.isFlagged == true) colors?.isFlagged else colors?.notFlagged
-            State.DEFAULT -> activity.priorityColor?.takeIf { it.isNotBlank() } ?: symbology?.markerColor ?: activityType?.colorHex
+        val style = projectStyle
+        val typeStyle = style.typeStyles.firstOrNull { it.activityType.activityTypeId == activity.activityTypeId }
+        val state = currentMapTheme.toState()
+        val (matching, other) = style.themeColors(state)
+        val color = when (state) {
+            State.PHOTO -> if (activity.countAttachments > 0) matching else other
+            State.ASSIGN -> if (activity.assignedTo == preferences.memberId) matching else other
+            State.FLAGGED -> if (activity.isFlagged == true) matching else other
+            State.DEFAULT -> activity.priorityColor?.takeIf { it.isNotBlank() } ?: typeStyle?.color
         }
         return styleManager.makeStyle(defaultStyle + mapOf(
             "marker-color" to (color?.takeIf { it.isNotBlank() } ?: defaultStyle["marker-color"]),
-            "marker-symbol" to symbology?.markerSymbol,
-            "marker-size" to (symbology?.markerSize ?: defaultStyle["marker-size"])
+            "marker-symbol" to typeStyle?.symbology?.markerSymbol,
+            "marker-size" to (typeStyle?.symbology?.markerSize ?: defaultStyle["marker-size"])
         ))
     }
 
-    private fun legendByPriority(activityType: ActivityType): List<PrjPriority> =
-        priorities.filter { it.activityTypeId == activityType.activityTypeId }
-            .sortedWith(ActivityStyleHelperLegendByPriorityInlinedSortedByClosure())
+    private suspend fun loadProjectStyle(projectId: String): ProjectStyle {
+        val activityTypes = repository.getLinkedActivityTypesWithoutDeleted(projectId).orEmpty()
+        val priorities = repository.getProjectPriorities(projectId).orEmpty()
+        val colors = repository.getProjectInfo(projectId)?.colors
+        return ProjectStyle(activityTypes, activityTypes.map { readStyle(it.baseActivityType) }, priorities, colors)
+    }
+
+    private fun readStyle(activityType: ActivityType) = TypeStyle(activityType, symbology(activityType))
 
     private fun legendItem(activityType: ActivityType, title: String, icon: Bitmap, legendType: LegendType = LegendType.DEFAULT) =
         LegendItem(
@@ -190,4 +207,31 @@
         val hex = color?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("#")) it else "#$it" }
         return runCatching { Color.parseColor(hex) }.getOrElse { Color.parseColor(defaultStyle["marker-color"] as String) }
     }
+
+    /** An activity type with its symbology already read. */
+    private class TypeStyle(val activityType: ActivityType, val symbology: Symbology?) {
+        /** The type's own colour, for where no priority gives one. */
+        val color: String? get() = symbology?.markerColor ?: activityType.colorHex
+    }
+
+    /** The look of one project, replaced only as a whole: all that is read from one instance belongs together. */
+    private class ProjectStyle(
+        val activityTypes: List<LinkedActivityType> = emptyList(),
+        val typeStyles: List<TypeStyle> = emptyList(),
+        private val priorities: List<PrjPriority> = emptyList(),
+        private val colors: ProjectColor? = null
+    ) {
+        /** The priorities of a type, in the order of the legend. */
+        fun prioritiesOf(activityType: ActivityType): List<PrjPriority> =
+            priorities.filter { it.activityTypeId == activityType.activityTypeId }
+                .sortedWith(ActivityStyleHelperLegendByPriorityInlinedSortedByClosure())
+
+        /** The colours of a two-colour theme: for the activities that match it, then for the others. The default theme has none. */
+        fun themeColors(state: State): Pair<String?, String?> = when (state) {
+            State.PHOTO -> colors?.photosHasPhotos to colors?.photosNoPhotos
+            State.ASSIGN -> colors?.assignmentIsAssigned to colors?.assignmentIsNotAssigned
+            State.FLAGGED -> colors?.isFlagged to colors?.notFlagged
+            State.DEFAULT -> null to null
+        }
+    }
 }
